Opening a stock row leads to the stock change screen, but coming back shows the same rows as before, so the list can contradict what the user has just done. If the system rebuilt the part screen in the meantime, it also reopens on the detail tab. Returning from a stock change should show the part's current stock, on the tab and at the scroll position the user left, including after a rebuild. A part that no longer has any stock should show an empty list. The rest of the part's details need not be redrawn.

The stock rows reach the screen in exactly one way: a reply arrives, showPartsDetail runs, and its last section fills stockDataList and gives a new RepertoryAdapter to mLvRepertory. The only request I find on the opening path is the requestPartsDetail call in onCreate. The row click handler puts the room and part ids into an intent and calls startActivity, and nothing records that the user went off to a screen whose whole point is to alter those rows.

So suppose a row stands for a room holding 8 pieces and the user takes out 3 on the change screen. On return the activity simply resumes, stockDataList is untouched, and the row still describes 8. Only leaving the part and opening it again brings the new figure. The adapter receives the unit name beside the rows, so they probably do show amounts, and a stale amount is the worst thing this list can show.

The second half of the problem is place. onCreate ends with switchTab(0) whatever the saved state holds, so if the system destroys the activity while the change screen is in front, the user comes back to the detail panel instead of the stock list. In that case the data is fresh, because onCreate requests it, but the user has to find the tab and the row again.

For the reload I set a flag, stockChangeOpened, in the row click handler and act on it in onResume. The alternative is startActivityForResult, but that makes the outcome depend on what the change screen reports back, and I would have to check whether it sets a result at all. Reloading on every resume is also possible, yet it would repeat the request after every interruption, such as a visit to the picture browser, where no stock can have moved. The flag limits the extra request to the one trip that matters.

The flag is deliberately not saved with the instance state. A rebuilt activity already asks for the part in onCreate, so restoring the flag would send two requests for one return. With the flag false in the new instance, onResume does nothing and the request from onCreate does the job. This assumes the change screen covers this one fully, so that the rebuild happens on return and not earlier; that is probably so, but worth a glance at its theme.

When the second reply arrives I do not want to run showPartsDetail again. It also deals with the text fields and the pictures, and redrawing all of that because one room's stock moved is wasteful and may flicker. I therefore split the stock section into showStock and keep a boolean, partShown, that turns true once the full part has been drawn. onComplete then picks showStock for later replies and showPartsDetail for the first. The other details stay as old as they are today, which is acceptable since the change screen is about stock.

Null stock data needs a different answer now. The present code skips the whole block when getStock_data returns null, so the old rows stay. With a single load that is harmless, because there are no old rows. With a reload it would leave rows on screen that the server no longer lists. showStock clears the list first, adds rows only when there are some, and always sets the adapter. On a first load with null data the user still sees no rows, only now through an adapter over an empty list.

Clearing and refilling the same list instance remains important. The click handler reads stockDataList.get(position), so the adapter and the handler must look at the same rows in the same order. The clear, the refill and the setAdapter call all happen within one method, so the list view has no chance to lay itself out against a half-changed list.

Setting a new adapter sends a ListView back to its top, so without further care the reload would lose the user's row. rememberStockPosition stores the first visible position and the top of that row less the list's top padding, which is the offset setSelectionFromTop expects. Take 12 rows, with row index 5 at the top and scrolled 20 pixels past the edge: stockRow becomes 5 and stockRowTop becomes -20, and after the refill the list returns to exactly that point. If the reload brings only 4 rows, Math.min(5, 3) picks index 3, the last row, and with no rows at all the positioning is skipped.

That method only writes when the list has a child view, and this matters after a rebuild. The new list has no children until the reply comes, so the values restored from the bundle survive the call at the start of showStock and are then applied. If the activity is saved again before any reply, the same values go into the next bundle instead of being overwritten by zeros.

For the tab, currentTab is saved and handed to switchTab in onCreate. That exposes an awkward split in the present code: onClick sets the button images and text colours, while switchTab only swaps the panels. Restoring through switchTab(1) alone would show the stock list under a detail button that still looks chosen. I move the button styling into switchTab, so both taps and restoring go through the same place, and onClick is left with the call. The view binding calls target.onClick(v), and that method keeps its name, parameter and visibility.

One side effect follows: a fresh opening now also styles the two buttons, because it too passes through switchTab with 0. The layout probably starts with the detail button drawn as chosen, in which case nothing looks different, but I should compare it with the colours and images set here. A page value other than 0 or 1 still matches no case, so neither the buttons, the panels nor currentTab move.

A failed reload should be gentle. If the return code is not "0", onComplete takes its existing branch and shows the receive_no_data toast, and stockDataList is not touched, so the user keeps the earlier rows. The flag has already been cleared by then, so there is no loop of requests on later resumes; opening a row again sets it anew.

The tests worth having follow the user's trips. Open a row, come back, and expect exactly one further request, with changed rows drawn, the stock tab still in front and the pictures not loaded again. Resume without having opened a row and expect none. Recreate the activity on the stock tab at index 5 and expect that tab, the matching button look and that row after the reply, from a single request. Finally, answer a reload with null stock data and expect an empty list, and with fewer rows than the remembered index and expect no crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one warehouse part looked up by id. onCreate reads the partsId extra, sets up the
- * thumbnails and the stock-row click, starts the request and opens on the detail tab. onComplete
+ * thumbnails and the stock-row click, starts the request and opens on the detail tab, or on the
+ * tab in use before the screen was recreated. Coming back from the stock change screen repeats
+ * the request, and that reply only redraws the stock list. For the first reply, onComplete
  * parses the reply and passes the first data entry to showPartsDetail, which fills the text
  * fields, lists, thumbnails and stock list. It also stores the name, code, image URLs and stock
  * rows in fields that later taps read: thumbnail taps open the picture browser, stock-row taps
@@ -76,6 +78,21 @@
      * into it.
      */
     private List<PartsDetailEntity.DataEntity.StockDataEntity> stockDataList = new ArrayList<>();
+    /**
+     * Last seen top row of the stock list and its pixel offset; they outlive a new adapter and a
+     * recreated screen.
+     */
+    private int stockRow = 0;
+    private int stockRowTop = 0;
+    private int currentTab = 0;
+    /**
+     * True once the whole part is on screen; later replies then redraw the stock rows only.
+     */
+    private boolean partShown = false;
+    /**
+     * Set when a stock row opens the change screen, cleared in onResume.
+     */
+    private boolean stockChangeOpened = false;
 
     /**
      * Must run after initImageViews, since thumbnails are drawn only into views already in
@@ -119,13 +136,38 @@
         //描述
         mTvDes.setText(data.getDesc());
         //仓库库存
+        showStock(data);
+        partShown = true;
+    }
+
+    /**
+     * Draws the stock rows and returns the list to the row it showed before.
+     */
+    private void showStock(PartsDetailEntity.DataEntity data) {
+        rememberStockPosition();
+        // Refilled in place rather than replaced, keeping the click handler's indices in step
+        // with the adapter; null stock data leaves the list empty.
+        stockDataList.clear();
         if (data.getStock_data() != null) {
-            // Refilled in place rather than replaced, keeping the click handler's indices in step
-            // with the adapter; when stock data is null the old rows stay.
-            stockDataList.clear();
             stockDataList.addAll(data.getStock_data());
-            RepertoryAdapter mRepertoryAdapter = new RepertoryAdapter(this, data.getUnit_name(), stockDataList);
-            mLvRepertory.setAdapter(mRepertoryAdapter);
+        }
+        RepertoryAdapter mRepertoryAdapter = new RepertoryAdapter(this, data.getUnit_name(), stockDataList);
+        mLvRepertory.setAdapter(mRepertoryAdapter);
+        if (!stockDataList.isEmpty()) {
+            // There may be fewer rows than before.
+            mLvRepertory.setSelectionFromTop(Math.min(stockRow, stockDataList.size() - 1), stockRowTop);
+        }
+    }
+
+    /**
+     * Keeps the earlier values while the list has no row on screen, so a restored position lasts
+     * until the reply arrives.
+     */
+    private void rememberStockPosition() {
+        View firstRow = mLvRepertory.getChildAt(0);
+        if (firstRow != null) {
+            stockRow = mLvRepertory.getFirstVisiblePosition();
+            stockRowTop = firstRow.getTop() - mLvRepertory.getPaddingTop();
         }
     }
 
@@ -180,21 +222,33 @@
                 intent.putExtra("roomId", stockDataList.get(position).getDepot_room_id());
                 intent.putExtra("roomName", stockDataList.get(position).getDepot_room_name());
                 intent.putExtra("partsId", stockDataList.get(position).getDepot_parts_id());
+                stockChangeOpened = true;
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Page 0 shows the detail panel, page 1 the stock list; any other value changes nothing.
+     * Page 0 shows the detail panel, page 1 the stock list, each with its button drawn as chosen;
+     * any other value changes nothing.
      */
     private void switchTab(int page) {
         switch (page) {
             case 0://物料详情
+                currentTab = 0;
+                mBtnMaterialDetail.setBackgroundResource(R.mipmap.no_read_pressed);
+                mBtnMaterialDetail.setTextColor(ContextCompat.getColor(this, R.color.white));
+                mBtnRepertoryDetail.setBackgroundResource(R.mipmap.already_read);
+                mBtnRepertoryDetail.setTextColor(ContextCompat.getColor(this, R.color.blue_text));
                 mLlLeftContent.setVisibility(View.VISIBLE);
                 mLvRepertory.setVisibility(View.GONE);
                 break;
             case 1://仓库库存
+                currentTab = 1;
+                mBtnMaterialDetail.setBackgroundResource(R.mipmap.no_read);
+                mBtnMaterialDetail.setTextColor(ContextCompat.getColor(this, R.color.blue_text));
+                mBtnRepertoryDetail.setBackgroundResource(R.mipmap.already_read_pressed);
+                mBtnRepertoryDetail.setTextColor(ContextCompat.getColor(this, R.color.white));
                 mLlLeftContent.setVisibility(View.GONE);
                 mLvRepertory.setVisibility(View.VISIBLE);
                 break;
@@ -219,17 +273,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_material_detail:
-                mBtnMaterialDetail.setBackgroundResource(R.mipmap.no_read_pressed);
-                mBtnMaterialDetail.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mBtnRepertoryDetail.setBackgroundResource(R.mipmap.already_read);
-                mBtnRepertoryDetail.setTextColor(ContextCompat.getColor(this, R.color.blue_text));
                 switchTab(0);
                 break;
             case R.id.btn_repertory_detail:
-                mBtnMaterialDetail.setBackgroundResource(R.mipmap.no_read);
-                mBtnMaterialDetail.setTextColor(ContextCompat.getColor(this, R.color.blue_text));
-                mBtnRepertoryDetail.setBackgroundResource(R.mipmap.already_read_pressed);
-                mBtnRepertoryDetail.setTextColor(ContextCompat.getColor(this, R.color.white));
                 switchTab(1);
                 break;
             case R.id.iv_parts_1:
@@ -256,7 +302,11 @@
             // code gives a no-data toast.
             if (entity.getReturncode().equals("0")) {
                 if (entity.getData() != null && entity.getData().get(0) != null) {
-                    showPartsDetail(entity.getData().get(0));
+                    if (partShown) {
+                        showStock(entity.getData().get(0));
+                    } else {
+                        showPartsDetail(entity.getData().get(0));
+                    }
                 }
             } else showShortToast(getString(R.string.receive_no_data));
         }
@@ -274,7 +324,31 @@
         // Runs before the request so imageViews is filled by the time the reply reaches
         // showPartsDetail.
         initImageViews();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", 0);
+            stockRow = savedInstanceState.getInt("stockRow", 0);
+            stockRowTop = savedInstanceState.getInt("stockRowTop", 0);
+        }
         requestPartsDetail();
-        switchTab(0);
+        switchTab(currentTab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recreated screen starts with the flag unset, as onCreate has already sent the request.
+        if (stockChangeOpened) {
+            stockChangeOpened = false;
+            requestPartsDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStockPosition();
+        outState.putInt("currentTab", currentTab);
+        outState.putInt("stockRow", stockRow);
+        outState.putInt("stockRowTop", stockRowTop);
     }
 }
